A hidden key-value row still looks up its title string, and a hidden payment option still has its title and rate text read. If a hidden option has no real title resource, the screen crashes over a row nobody would see. Hidden rows should emit nothing and need no valid title or rate, while visible rows keep rendering exactly as they do now.

The header comment says the row draws nothing when it is hidden, and that the resource overload resolves its string first. Those two statements pull against each other. The resource overload evaluates stringResource(id = titleRes) as an argument, so the lookup has already happened by the time visible is passed on to the String version. The flag decides whether anything is drawn, but it comes too late to protect the lookup. The item overload has the same ordering problem one level up: it reads item.title and item.rateString before item.isVisible, and hands all three over together.

This matters because stringResource throws Resources.NotFoundException for an id that does not exist. Take titleRes = 0, value = "" and visible = false. Today the lookup of 0 throws during composition, although the row was never meant to appear. With visibility checked first, the same call returns at once and emits nothing. For an item whose isVisible is false and whose title is 0, the present code reads the title and the rate text and then fails in the same lookup; afterwards only isVisible is read. A hidden option is probably just the kind that has no meaningful title or rate, though what implementations return in that case still has to be checked.

I put the check in both overloads, not only in the resource one. Guarding the resource overload alone would stop the failing lookup, but rateString would still be evaluated for a hidden item, and an implementation may well build that text from data that is absent when the option is off. Swallowing the lookup failure or substituting an empty title would be worse, because a visible row with a wrong resource id is a programming mistake that ought to stay loud. Once each overload has returned early for the hidden case, it no longer has to forward the flag, since visible defaults to true in the resource overload and, as far as I know, in the String version too.

Visible rows keep their result: a valid titleRes with visible = true resolves to the same string and reaches the String version with the same value and modifier. The signatures stay compatible, and both functions still return Unit when they move from expression bodies to block bodies. A row that switches from hidden to visible resolves its title on the recomposition caused by that switch, so nothing has to be prepared while it is hidden. The header comment needs to mention the new order, because the visibility is no longer something the item overload merely supplies.

A Compose test should pin down that the resource overload with titleRes = 0 and visible = false composes without throwing and emits no text. A second one should use a fake item with isVisible false whose title and rateString getters throw, proving that neither is touched. A third should flip that flag to true with a valid title and check that the title and the rate both appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line gray label-and-value row in Compose, and draws nothing when it is hidden. The
  * overloads all lead to the String version: the resource overload resolves its string first, and
- * the ChildrenPaymentOptionInterface overload supplies the item's title resource, rateString and
- * visibility.
+ * the ChildrenPaymentOptionInterface overload supplies the item's title resource and rateString.
+ * Both check the visibility before doing so, which means that a hidden row needs neither a valid
+ * title resource nor a usable rateString.
  */
 package com.galnorel.sprite.activity.controller.view
 
@@ -58,18 +59,29 @@
     value: String,
     modifier: Modifier = Modifier,
     visible: Boolean = true
-) = ChildrenKeyValueRowItemCompose(title = stringResource(id = titleRes), value, modifier, visible)
+) {
+    // stringResource throws for an id that does not exist, so a hidden row has to leave before it.
+    if (!visible) return
+    ChildrenKeyValueRowItemCompose(
+        title = stringResource(id = titleRes),
+        value = value,
+        modifier = modifier
+    )
+}
 
 @Composable
 fun ChildrenKeyValueRowItemCompose(
     item: ChildrenPaymentOptionInterface,
     modifier: Modifier = Modifier
-) = ChildrenKeyValueRowItemCompose(
-    titleRes = item.title,
-    value = item.rateString,
-    modifier,
-    item.isVisible
-)
+) {
+    // The title and rateString of a hidden item are never read, as they may not be meaningful.
+    if (!item.isVisible) return
+    ChildrenKeyValueRowItemCompose(
+        titleRes = item.title,
+        value = item.rateString,
+        modifier = modifier
+    )
+}
 
 
 /**
